The screen tests prove where each click leads, but they barely check where Escape leads. Only the name page looks for a "[screen] closed" line, and it does so with a loose text search. Closing the grimoire, the top settings menu and each settings page is never checked. A close that shut the wrong screen, or left one open, would pass unnoticed. The closed screen should be asserted by name, the same way opened screens already are. Every settings page, and the grimoire, should be shown to close cleanly so that no screen is left open afterwards.

Today `opened` runs the given console lines and scans the output for "[screen] opened" followed by a word. It returns the last name it finds, or null if there is none. Many assertions in the file rest on this helper: each click is paired with the screen it should land on. Closing has no such helper. The console clearly prints a matching line on close, because the name-page test looks for "[screen] closed NameSheepdogMenuScreen" in the output. That test does it with `contains`, and the head-layer tests simply `run` their "close" lines and ignore what comes back.

This leaves a real gap in what the tests cover. The head-layer tests depend on the top menu closing, since the checkbox is only written on close. Yet nothing checks that "close" actually closed `BigGeneralMenuScreen` and not some other screen. The grimoire test turns pages forwards and back but never closes. Only the name test closes a settings page directly with Escape.

I want a `closed` helper that mirrors `opened`: the same argument list, and the same "last match wins, null if none" result. The obvious shortcut is to copy `opened` and swap the word in the pattern. I would rather have both helpers delegate to one private `lastScreen(verb, lines)` that builds the pattern from the verb. That keeps the two from drifting apart. `opened` keeps its name, signature and behaviour, which matters because the phone and render tests share it. The inline comments move into the shared helper, and I reword them so they no longer claim a specific method prints the line. Before, the comment said the name follows "opened"; now it follows whichever verb is asked for.

A worked example shows what the helper returns. Say the output is "[screen] opened BigGeneralMenuScreen" and then "[screen] closed BigGeneralMenuScreen". Then `opened` still returns "BigGeneralMenuScreen", and `closed` now also returns "BigGeneralMenuScreen". For the output of a bare click on `imagebutton_pls_dog_logo1`, which the last test says contains no "[screen]" at all, both helpers return null.

For the per-page check, I want every page that `settingsTreeOpensEveryPageAndComesBack` visits to also be closed directly. The row table lives inside that test today. I move it into a static `ROWS` constant next to `BACK`, together with its explaining comment, so the old test and the new one walk the same six pages. The old test loops over `ROWS` exactly as before, so none of its checks change. It also gains a closing assertion: after `button_back` returns to `BigGeneralMenuScreen`, closing should report that same screen.

The new test, `everySettingsPageClosesWithEscape`, does three things for each row. It opens the page through `settings(row[0])` and asserts its name. It asserts that `closed("close")` names that page. Then it asserts that "screen" answers "error: no screen is open". That error text is already pinned down by `screenCommandsRefuseWhatIsNotThere`, so I reuse it as is. The third check matters because `closed` only reports the last closed line. Suppose a page's close printed its own closed line and then reopened General. `closed` would still return the page's name, but the error check would fail. The name page deserves a mention: its edit box may hold focus, but the existing test already shows that Escape closes it in that case too.

Elsewhere I swap the loose checks for `closed`. In the name test, `contains("[screen] closed NameSheepdogMenuScreen")` becomes an equality on `closed(...)`. That is slightly stricter, because the name page must now be the last screen closed in that run, not just some screen closed along the way. In the head-layer test, both plain "close" runs become `assertEquals("BigGeneralMenuScreen", closed(...))`. The run that leaves through `LOGO` stays as `run`, because I don't know whether moving to General prints a closed line for the top menu, and I don't want to guess. In `onlyBigGeneralStoresTheHeadLayer`, closing the grimoire should now be shown to close `GrimoireMainMenuScreen`. The grimoire test likewise ends by closing its main menu and checking that no screen remains open.

The edge cases are the null result and the order of lines in the output. A run with no closed line returns null, so an assertion against a screen name fails with a clear expected/actual message instead of a weak `contains` false. The first head-layer run opens the menu and closes it in a single call, so taking the last match picks the close of that menu. None of the existing assertions are dropped or loosened. The `setting` and `settings` helpers and `globalChat` are unchanged, and the shared `opened` still behaves as before.

@@ -25,13 +25,29 @@
 	 */
 	static final String BACK = "click button:imagebutton_button_psl_1";
 
+	/**
+	 * Each pair is a button suffix on the General page and the page it opens. For example, "12"
+	 * opens WeaponSheepdogMenuScreen.
+	 */
+	static final String[][] ROWS = { { "1", "Camo" }, { "12", "Weapon" }, { "13", "Suits" }, { "14", "Particles" }, { "11", "Sound" }, { "15", "Name" } };
+
 	/** The screen the last "[screen] opened" line of the lines' output names (null if none opened). */
 	static String opened(String... lines) {
-		// Captures the simple class name that Minecraft.setScreen prints after "opened".
-		Matcher matcher = Pattern.compile("\\[screen\\] opened (\\w+)").matcher(run(lines));
+		return lastScreen("opened", lines);
+	}
+
+	/** The screen the last "[screen] closed" line of the lines' output names (null if none closed). */
+	static String closed(String... lines) {
+		return lastScreen("closed", lines);
+	}
+
+	/** The screen the last "[screen] VERB" line of the lines' output names (null if none). */
+	private static String lastScreen(String verb, String... lines) {
+		// Captures the simple class name printed after the verb on a "[screen]" line.
+		Matcher matcher = Pattern.compile("\\[screen\\] " + verb + " (\\w+)").matcher(run(lines));
 		String last = null;
 		// Later matches overwrite earlier ones, so a run that passes through several screens
-		// reports the one it ends on; the result is null if nothing opened.
+		// reports the one it ends on; the result is null if nothing matched.
 		while (matcher.find())
 			last = matcher.group(1);
 		return last;
@@ -67,21 +83,33 @@
 		assertDraws("screens/sheepdog1.png", "screens/moonstone.png", "screens/golden_helmet.png", "grimoire_sheepdog_menu_2.label_kwami_darkky");
 		assertEquals("GrimoireSheepdogMenu1Screen", opened("click button:imagebutton_page_left_button1"));
 		assertEquals("GrimoireMainMenuScreen", opened("click button:imagebutton_page_left_button1"));
+		// Escape closes the main menu and leaves no screen open.
+		assertEquals("GrimoireMainMenuScreen", closed("close"));
+		assertEquals("error: no screen is open", run("screen").trim());
 	}
 
 	@Test
 	void settingsTreeOpensEveryPageAndComesBack() {
 		assertEquals("BigGeneralMenuScreen", opened("key action_2"));
 		assertEquals("GeneralSheepdogMenuScreen", opened(LOGO));
-		// Each pair is a button suffix on the General page and the page it opens. For example,
-		// "12" opens WeaponSheepdogMenuScreen.
-		String[][] rows = { { "1", "Camo" }, { "12", "Weapon" }, { "13", "Suits" }, { "14", "Particles" }, { "11", "Sound" }, { "15", "Name" } };
-		for (String[] row : rows) {
+		for (String[] row : ROWS) {
 			assertEquals(row[1] + "SheepdogMenuScreen", opened("click button:imagebutton_button_psl_" + row[0]));
 			assertEquals("GeneralSheepdogMenuScreen", opened(BACK), "back from " + row[1]);
 		}
 		// From the General page, button_back returns to the top menu.
 		assertEquals("BigGeneralMenuScreen", opened("click button:button_back"));
+		// Escape then closes the top menu itself.
+		assertEquals("BigGeneralMenuScreen", closed("close"));
+	}
+
+	@Test
+	void everySettingsPageClosesWithEscape() {
+		for (String[] row : ROWS) {
+			assertEquals(row[1] + "SheepdogMenuScreen", settings(row[0]));
+			// Escape closes the page itself and leaves no screen open behind it.
+			assertEquals(row[1] + "SheepdogMenuScreen", closed("close"), "close " + row[1]);
+			assertEquals("error: no screen is open", run("screen").trim(), "after closing " + row[1]);
+		}
 	}
 
 	@Test
@@ -171,7 +199,7 @@
 	void typedNameWithoutEnterIsNotStoredAndEscapeClosesTheFocusedBox() {
 		settings("15");
 		// Escape closes the screen while the edit box has focus.
-		assertTrue(run("type text:name_pls Rex the Dog", "close").contains("[screen] closed NameSheepdogMenuScreen"));
+		assertEquals("NameSheepdogMenuScreen", closed("type text:name_pls Rex the Dog", "close"));
 		assertEquals("\"\\\"\\\"\"", setting("pls_name"));
 		settings("15");
 		// The same text is stored only when the page's store button is clicked.
@@ -182,12 +210,12 @@
 	@Test
 	void headLayerCheckboxIsStoredWhenBigGeneralCloses() {
 		// Ticking the box alone does not store it; the value is written when the top menu closes.
-		run("key action_2", "check checkbox:h_layer", "close");
+		assertEquals("BigGeneralMenuScreen", closed("key action_2", "check checkbox:h_layer", "close"));
 		assertEquals("1b", setting("head_layer"));
 		run("key action_2");
 		// When the menu is opened again, the checkbox shows the stored value as ticked.
 		assertDraws("checkbox:h_layer: Checkbox \"gui.dekus_miracle_addon.big_general_menu.h_layer\" at 12,15 size 20x20 ticked");
-		run("check checkbox:h_layer", "close");
+		assertEquals("BigGeneralMenuScreen", closed("check checkbox:h_layer", "close"));
 		assertEquals("0b", setting("head_layer"));
 		// Leaving for the General page through the logo also stores the box's state.
 		run("key action_2", "check checkbox:h_layer", LOGO);
@@ -198,7 +226,7 @@
 	void onlyBigGeneralStoresTheHeadLayer() {
 		run("key action_2", "check checkbox:h_layer", LOGO, "close");
 		// Opening and closing the grimoire leaves the head layer unchanged.
-		run("hold polish_grimoire", "use", "close");
+		assertEquals("GrimoireMainMenuScreen", closed("hold polish_grimoire", "use", "close"));
 		assertEquals("1b", setting("head_layer"));
 	}
 
